A cover in the menu whose picture cannot be loaded, or which has no picture address at all, shows nothing where the picture should be. Several of these next to each other look like identical blank tiles, and because a failed picture is never asked for again, one short network drop leaves them blank for as long as the menu stays up. Such covers should show their own title in the picture's place, readable at any cover size, and a failed picture should get another chance when the user moves back onto the cover. Covers that load normally should look as they do now.

FocusableCover hands url straight to AsyncImage with a content description, the loader, a crop scale and a fill modifier, and nothing else. There is no error painter and no callback, so the composable never learns how the load ended. When it fails, the image slot simply draws nothing, and what remains is the box with its border and, if there is one, the progress bar.

That matters more here than it would on a touch screen. The cover is the main thing the eye follows while a D-pad cursor moves through the menu, and a run of failed covers gives it nothing to hold on to. The title does belong to the cover, as the comment above the function says, but the large area meant to identify the item is the part that stays empty.

The second half of the problem is time. The model is the same url string on every recomposition, so the image component has no reason to start over after an error. As long as the cover stays in composition, a failure caused by a network that is not up yet is as permanent as one caused by a dead address. A menu on a television probably stays open for long stretches, so this is not a rare corner.

The first need is to know about the failure. AsyncImage in the image library already in use takes onSuccess and onError, so a boolean, artFailed, can be set from them. I key it on url: if the same slot is later given another address, the verdict on the old one must not carry over. A blank url needs no verdict, so artMissing is true for it from the first composition and the title does not wait for a request to fail.

The obvious smaller option is the error parameter of AsyncImage, which takes a painter. That gives every failed cover the same picture, which swaps one set of identical tiles for another. Text is what tells the items apart, and text is easiest to lay out as a composable beneath the image. I place it before the image in the box, so the progress bar, which comes after the image, still draws on top of it.

I do not show the title card while a first load is still running. On a healthy connection that would flash text on every cover just before its picture arrives, which is a visible change to covers that work today. Only a known failure or a blank address brings the card in, so a normal load looks the same from start to finish.

For the second chance, focus is the natural trigger. The cover already handles focus changes, and moving onto an item is the user saying that it matters. A timer would retry every failed cover at once and needs a policy for backing off; focus retries one cover at a time, at the pace of the remote. So when focus arrives and artFailed is set, a counter goes up, and the image sits inside a key on that counter, which makes it start afresh.

During a retry artFailed stays true until onSuccess clears it. The card therefore remains in place while the new request runs, and it gives way only when there is a picture to show. If the retry fails as well, onError sets a flag that is already set and nothing on screen moves. Leaving and returning while a retry is in flight starts another one, and the earlier request is probably cancelled with its composable; that is acceptable for something driven by single key presses.

A blank url is left out of the retry, although the image component may well report it as an error too. There is nothing to fetch, so asking again on each visit would only be noise. One limit remains: a cover that already holds focus when its image fails is not retried until focus leaves and comes back. I accept that, since an immediate repeat would most likely meet the same failure.

The card must fit whatever w and h it is given. Type size is a ninth of the width, held between 12 and 24, and the line size is five quarters of that. Lines are counted from the height less a 12 dp inset at top and bottom, and held between one and six. The line size is converted through the current density before the division, so a larger system font setting gives fewer whole lines and not a last one cut in half.

Take a cover of 160 by 90 with an address that cannot be reached. Under the present code the image area stays empty for good. With the change, onError sets artFailed and the card appears with 17 sp type and a 21 sp line; 66 dp of usable height at normal font scale gives three lines. At a font scale of 1.3, taken as linear, a line is about 27 dp and the title gets two. At 160 by 240 the height would hold ten lines, and the cap makes it six.

Take next an empty url. Today it is passed to the loader and the slot stays empty. With the change the card is there on the first frame, and arriving focus leaves the counter at zero. The panel colour comes from the title's hash over six dark tints, so a given title always gets the same one and neighbours usually differ. A title of "A" hashes to 65 and takes the sixth tint, while "B" hashes to 66 and takes the first. Using mod and not the remainder operator keeps the index valid for the negative hashes that longer titles produce.

Screen readers need a small precaution. The image keeps its content description, which is the title, and the card would repeat the same words a further time, so it clears its own semantics. The function's comment also has to say what happens without a picture and when a failed one is asked for again. The signature stays as it is, so callers have nothing to pass and nothing to adapt.

A test should use a fake loader. One that always fails must show the card, and its request count must rise by one each time focus returns. One that fails once and then succeeds must show the card, and lose it after focus has left and come back. A loader that succeeds at once must never show the card, even while its request is pending. A blank url must show the card and cause no extra request on focus. Changing url on a failed cover must clear the card until the new address has failed in its turn.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +35,10 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,9 @@
  * A D-pad focusable cover of the menu: the image with a watched-progress bar, its title and
  * subtitle. focused marks the current item (orange border); the item holding focus grows by boost
  * and reports it through onFocused.
+ *
+ * A cover with a blank url, or whose image fails to load, shows its title in place of the image. A
+ * failed image is asked for again each time the item gains focus.
  */
 @Composable
 fun FocusableCover(
@@ -62,6 +70,10 @@
 ) {
     var hasFocus by remember { mutableStateOf(false) }
     val scale by animateFloatAsState(if (hasFocus) 1f + boost else 1f, label = "coverScale")
+    // Stays true during a retry, so the title card holds until there is an image to show
+    var artFailed by remember(url) { mutableStateOf(false) }
+    var artAttempt by remember { mutableStateOf(0) }
+    val artMissing = artFailed || url.isBlank()
     Column(
         modifier = Modifier
             .graphicsLayer {
@@ -71,7 +83,10 @@
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged {
                 hasFocus = it.isFocused
-                if (it.isFocused) onFocused()
+                if (it.isFocused) {
+                    if (artFailed && url.isNotBlank()) artAttempt++
+                    onFocused()
+                }
             }
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -91,13 +106,21 @@
                     RoundedCornerShape(14.dp)
                 )
         ) {
-            AsyncImage(
-                model = url,
-                contentDescription = title,
-                imageLoader = imageLoader,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
+            if (artMissing) {
+                CoverTitleCard(title = title, w = w, h = h)
+            }
+            // A new attempt makes a new AsyncImage: the same url alone would not load again
+            key(artAttempt) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = title,
+                    imageLoader = imageLoader,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { artFailed = false },
+                    onError = { artFailed = true }
+                )
+            }
             if (watchProgress > 0f) {
                 Box(
                     Modifier
@@ -119,6 +142,51 @@
         if (subtitle.isNotBlank()) {
             Text(subtitle, color = Color(0xFF9CA3AF), fontSize = 13.sp, maxLines = 1, modifier = Modifier.width(w.dp))
         }
+    }
+}
+
+/** Panel colors of CoverTitleCard, all dark enough for white text. */
+private val coverTints = listOf(
+    Color(0xFF24324F),
+    Color(0xFF3A2A4D),
+    Color(0xFF1F4340),
+    Color(0xFF4A2F2A),
+    Color(0xFF33402A),
+    Color(0xFF3F2638),
+)
+
+/**
+ * Stands in for the image of a cover of w by h dp: the title on a tinted panel. The tint follows
+ * from the title, so neighbouring covers mostly differ and the same one always looks the same.
+ */
+@Composable
+private fun CoverTitleCard(title: String, w: Int, h: Int) {
+    val tint = coverTints[title.hashCode().mod(coverTints.size)]
+    val inset = 12
+    val textSize = (w / 9).coerceIn(12, 24)
+    val lineSize = textSize * 5 / 4
+    // Measured in dp, so a larger system font gives fewer lines and not a cut-off one
+    val lineHeight = with(LocalDensity.current) { lineSize.sp.toDp() }
+    val lines = ((h - 2 * inset) / lineHeight.value).toInt().coerceIn(1, 6)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tint)
+            .padding(inset.dp)
+            // The cover already carries the title for screen readers
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            title,
+            color = Color.White,
+            fontSize = textSize.sp,
+            lineHeight = lineSize.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = lines,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
